An Attributes object holds a set of optional metadata entries, but each entry can only be reached through its own property. Code that has a field name as a string, or that wants to go through the entries actually set, must spell out every property by hand.

Callers should be able to get the present entries keyed by property name, in declaration order and without the absent ones. They should also be able to build an Attributes from such named entries. A name that matches no property should be rejected with an IllegalArgumentException. Parcelling and existing construction must stay as they are.

The class describes itself as a set of optional entries, but it offers the set only as separate constructor properties. The parcel code is strictly positional: the header comment says that results go to the constructor by position and that the orders must always stay the same. Nothing around it lets a caller look up an entry by name at run time. The property names are not offered as lookup keys, so a caller with the string "currencyCode" has no direct way to reach the currencyCode entry.

The same gap appears when a caller wants to know which entries are set. Every property is nullable and defaults to null, so that caller has to test each one and supply its own label for it. Any such list lives outside the class, and it silently goes out of date when a property is added here. The KDoc already warns about places that must be kept in step, and a hidden copy elsewhere would be one more that it cannot mention.

I want two operations that mirror each other. toMap returns the present entries keyed by property name, and fromMap builds an Attributes from such a map. With both in place, a caller can use the standard map operations for the rest: filterKeys to narrow a set, or plus to lay one set over another. I therefore do not need separate methods for selecting or merging.

The names become public string constants in the companion object, one for each of the 29 properties. Both directions need every name, and a typing mistake in one of two matching literals would make an entry disappear or be rejected on the way back. With constants, a misspelled identifier fails to compile, and callers can write Attributes.PHONE_NUMBER instead of repeating the literal. Each constant's value is exactly the property's name, so a caller that already holds the name as text can use it unchanged.

Reflection over the class's properties would be shorter, but I decide against it. It would probably need the Kotlin reflection library, which I would have to confirm is available, and it would depend on property names surviving any renaming step in the build. An explicit list costs one line per property and behaves the same everywhere. This file already accepts that cost in its parcel code.

toMap first lists every name together with its property value, and then copies only the non-null values into a LinkedHashMap. The loop reads each entry from a local val, so Kotlin can smart-cast it after the null check, even for properties that are var, such as pdfRestUrlMetadata. The LinkedHashMap keeps insertion order, so callers always see the entries in the order in which the class declares them. The return type is Map<String, MetadataAttrs> with non-null values, which means that a key's presence and its entry's presence are the same thing.

Take an Attributes with only phoneNumber and currencyCode set, to entries I call p and c. Under the present lines, a caller that wants those two as labelled values has to read the properties one after another and discard the nulls. Under the new lines, toMap returns a map of size 2, with "phoneNumber" mapped to p first and "currencyCode" mapped to c second. An empty Attributes() gives an empty map, not a map of 29 nulls.

fromMap works on a mutable copy of its argument and takes each known name out of the copy while it fills the constructor. A name that is missing from the map yields null from remove, which is exactly the value the constructor uses for an absent entry. I pass the arguments by name here, so this function does not depend on parameter positions in the way the parcel reader does. The caller's own map is never modified.

Whatever is left in the copy after that is a name that the class does not know. I could ignore it, but then a misspelled key would produce an Attributes that looks valid and lacks an entry, and the mistake would only show up much later. So fromMap uses require, which throws an IllegalArgumentException that lists the leftover names. For example, a map with the single key "phonenumber" fails with the message "Unknown attribute names: [phonenumber]", while "phoneNumber" gives an object with just that entry set. Checking the leftovers also means that I do not need a separate list of valid names.

Both operations are functions, and toMap is deliberately not a stored or lazy property. A backing field would become part of each instance's state, and a mapper that fills or writes these objects by reflection would probably pick it up. A function also gives the right result for the mutable properties: each call reflects the values at that moment, and a map returned earlier does not change when phoneNumber is reassigned. The cost is a small allocation per call, which is acceptable for 29 entries.

The parcel format must not change. Metadata calls attributes.writeToParcel(parcel, flags), and the reader relies on finding a flag for every property in a fixed order. It is tempting to loop over the named entries for writing as well, but I leave the parcel code alone, because the feature does not need it and an error there would shift every later field. The names never enter the parcel.

Existing callers are unaffected. DepositStatusItem and ItemDepositWorld each hold a nullable Attributes that defaults to null, and neither the constructor nor any property changes its name, type or default. Because those references are nullable, such a caller uses a safe call to reach toMap. I keep fromMap's parameter non-null, since an empty map already expresses that nothing is set. I mark fromMap with JvmStatic so that Java code can call it directly on Attributes, in line with the JvmField already on CREATOR.

Some comments have to follow. The companion object's comment says only that it provides CREATOR, which would be incomplete once the names and fromMap live there too. The KDoc's instructions for adding a property list the parameter list, writeToParcel and createFromParcel, so they also need to mention the new name constant and the line in both map functions. Forgetting toMap would hide the new entry, and forgetting fromMap would cause its name to be rejected. The header gets one sentence that sets access by name apart from access by position.

The most valuable test fills all 29 properties with distinct entries, checks that toMap has 29 keys in declaration order, and checks that fromMap of that map equals the starting object. Distinct entries matter, because two swapped lines would go unnoticed if every value were the same. Further tests should pin down that Attributes() and an empty map convert to each other, that a partly filled object yields only its present names, that an unknown name throws, and that the map passed to fromMap keeps its contents. A parcel round trip of a partly filled object is worth keeping beside them as a check that the format is untouched.

@@ -4,7 +4,8 @@
  * order, writing an int flag before each one: 0 when it is absent, and 1 followed by that entry's
  * own parcel data when it is present. CREATOR reads the same sequence back and passes the results
  * to the constructor by position. Because of this, the order of the constructor parameters, the
- * order of the write blocks and the order of the reads must always stay the same.
+ * order of the write blocks and the order of the reads must always stay the same. toMap and fromMap
+ * give access to the same entries by property name instead of by position.
  */
 package com.branotec.bl.model.base.metadata
 
@@ -17,7 +18,8 @@
  * parcels as 29 zero flags. The first six are var and the rest are val; this only changes how the
  * null checks in writeToParcel are written, not the format. To add a property, insert it at the
  * same position in the parameter list, in writeToParcel and in createFromParcel, or every later
- * field will be read from the wrong offset.
+ * field will be read from the wrong offset. The property also needs a name constant in the
+ * companion object and a line in both toMap and fromMap, or it cannot be reached by name.
  */
 data class Attributes (
     var pdfRestUrlMetadata: MetadataAttrs? = null,
@@ -54,6 +56,52 @@
     // marshalled form.
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the entries that are present, keyed by property name and in declaration order. Absent
+     * entries have no key, so an empty Attributes() gives an empty map. The map is a snapshot: later
+     * changes to the var properties do not show up in it.
+     */
+    fun toMap(): Map<String, MetadataAttrs> {
+        val namedEntries = listOf(
+            PDF_REST_URL_METADATA to pdfRestUrlMetadata,
+            PHONE_NUMBER_PREFIX to phoneNumberPrefix,
+            PHONE_NUMBER to phoneNumber,
+            VARIOUS_ADDRESS_CODE to variousAddressCode,
+            FULL_PHONE_NUMBER to fullPhoneNumber,
+            VARIOUS_ADDRESS_DESCRIPTION to variousAddressDescription,
+            PRODUCT_RENEWAL_INDICATION to productRenewalIndication,
+            OBJECTIVE_DATE to objectiveDate,
+            PAYMENT_DATE to paymentDate,
+            CANCELLATION_INDICATION to cancellationIndication,
+            INTEREST_CREDITING_METHOD_DESCRIPTION to interestCreditingMethodDescription,
+            INTEREST_PAYMENT_DESCRIPTION to interestPaymentDescription,
+            CURRENCY_DESCRIPTION to currencyDescription,
+            VALIDITY_DATE_L to validityDateL,
+            MAX_STANDING_ORDER_AMOUNT to maxStandingOrderAmount,
+            MIN_STANDING_ORDER_AMOUNT to minStandingOrderAmount,
+            HEBREW_PURPOSE_DESCRIPTION to hebrewPurposeDescription,
+            FULL_PRODUCT_NAME to fullProductName,
+            INTEREST_PAYMENT_CODE to interestPaymentCode,
+            INTEREST_CREDITED_METHOD_CODE to interestCreditedMethodCode,
+            INTEREST_TYPE_DESCRIPTION to interestTypeDescription,
+            INTEREST_BASE_DESCRIPTION to interestBaseDescription,
+            VARIABLE_INTEREST_DESCRIPTION to variableInterestDescription,
+            MIN_DEPOSIT_AMOUNT to minDepositAmount,
+            REQUESTED_RENEWAL_NUMBER to requestedRenewalNumber,
+            STANDING_ORDER_AMOUNT to standingOrderAmount,
+            CURRENCY_CODE to currencyCode,
+            MAX_RENEWAL_NUMBER to maxRenewalNumber,
+            PERIOD_RANGE_DESCRIPTION to periodRangeDescription
+        )
+        val present = LinkedHashMap<String, MetadataAttrs>()
+        for ((name, entry) in namedEntries) {
+            if (entry != null) {
+                present[name] = entry
+            }
+        }
+        return present
+    }
+
     // Writes every property as a presence flag followed, only when present, by its data. For
     // example, if only phoneNumber is set, the parcel holds 0, 0, 1, then phoneNumber's data, then
     // 26 more zeros. Since absent entries still cost one int, the reader never needs to know which
@@ -243,9 +291,40 @@
         }
     }
 
-    // Provides the CREATOR object that Android's Parcelable machinery uses to rebuild Attributes
-    // instances and arrays of them.
+    // Provides the entry names used by toMap and fromMap, the CREATOR object that Android's
+    // Parcelable machinery uses to rebuild Attributes instances and arrays of them, and fromMap.
     companion object {
+        // Each value is exactly the name of the property it stands for.
+        const val PDF_REST_URL_METADATA = "pdfRestUrlMetadata"
+        const val PHONE_NUMBER_PREFIX = "phoneNumberPrefix"
+        const val PHONE_NUMBER = "phoneNumber"
+        const val VARIOUS_ADDRESS_CODE = "variousAddressCode"
+        const val FULL_PHONE_NUMBER = "fullPhoneNumber"
+        const val VARIOUS_ADDRESS_DESCRIPTION = "variousAddressDescription"
+        const val PRODUCT_RENEWAL_INDICATION = "productRenewalIndication"
+        const val OBJECTIVE_DATE = "objectiveDate"
+        const val PAYMENT_DATE = "paymentDate"
+        const val CANCELLATION_INDICATION = "cancellationIndication"
+        const val INTEREST_CREDITING_METHOD_DESCRIPTION = "interestCreditingMethodDescription"
+        const val INTEREST_PAYMENT_DESCRIPTION = "interestPaymentDescription"
+        const val CURRENCY_DESCRIPTION = "currencyDescription"
+        const val VALIDITY_DATE_L = "validityDateL"
+        const val MAX_STANDING_ORDER_AMOUNT = "maxStandingOrderAmount"
+        const val MIN_STANDING_ORDER_AMOUNT = "minStandingOrderAmount"
+        const val HEBREW_PURPOSE_DESCRIPTION = "hebrewPurposeDescription"
+        const val FULL_PRODUCT_NAME = "fullProductName"
+        const val INTEREST_PAYMENT_CODE = "interestPaymentCode"
+        const val INTEREST_CREDITED_METHOD_CODE = "interestCreditedMethodCode"
+        const val INTEREST_TYPE_DESCRIPTION = "interestTypeDescription"
+        const val INTEREST_BASE_DESCRIPTION = "interestBaseDescription"
+        const val VARIABLE_INTEREST_DESCRIPTION = "variableInterestDescription"
+        const val MIN_DEPOSIT_AMOUNT = "minDepositAmount"
+        const val REQUESTED_RENEWAL_NUMBER = "requestedRenewalNumber"
+        const val STANDING_ORDER_AMOUNT = "standingOrderAmount"
+        const val CURRENCY_CODE = "currencyCode"
+        const val MAX_RENEWAL_NUMBER = "maxRenewalNumber"
+        const val PERIOD_RANGE_DESCRIPTION = "periodRangeDescription"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes?> = object : Parcelable.Creator<Attributes?> {
             // Returns a non-null Attributes even though the Creator is typed over Attributes?,
@@ -293,5 +372,49 @@
             // reading arrays of Attributes. A size of 0 gives an empty array.
             override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds an Attributes from entries keyed by property name, the reverse of toMap. Names
+         * missing from the map leave their property null, and a name that matches no property
+         * causes an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromMap(entries: Map<String, MetadataAttrs>): Attributes {
+            // Each known name is taken out of the copy, so whatever is left over is unknown.
+            val remaining = entries.toMutableMap()
+            val attributes = Attributes(
+                pdfRestUrlMetadata = remaining.remove(PDF_REST_URL_METADATA),
+                phoneNumberPrefix = remaining.remove(PHONE_NUMBER_PREFIX),
+                phoneNumber = remaining.remove(PHONE_NUMBER),
+                variousAddressCode = remaining.remove(VARIOUS_ADDRESS_CODE),
+                fullPhoneNumber = remaining.remove(FULL_PHONE_NUMBER),
+                variousAddressDescription = remaining.remove(VARIOUS_ADDRESS_DESCRIPTION),
+                productRenewalIndication = remaining.remove(PRODUCT_RENEWAL_INDICATION),
+                objectiveDate = remaining.remove(OBJECTIVE_DATE),
+                paymentDate = remaining.remove(PAYMENT_DATE),
+                cancellationIndication = remaining.remove(CANCELLATION_INDICATION),
+                interestCreditingMethodDescription = remaining.remove(INTEREST_CREDITING_METHOD_DESCRIPTION),
+                interestPaymentDescription = remaining.remove(INTEREST_PAYMENT_DESCRIPTION),
+                currencyDescription = remaining.remove(CURRENCY_DESCRIPTION),
+                validityDateL = remaining.remove(VALIDITY_DATE_L),
+                maxStandingOrderAmount = remaining.remove(MAX_STANDING_ORDER_AMOUNT),
+                minStandingOrderAmount = remaining.remove(MIN_STANDING_ORDER_AMOUNT),
+                hebrewPurposeDescription = remaining.remove(HEBREW_PURPOSE_DESCRIPTION),
+                fullProductName = remaining.remove(FULL_PRODUCT_NAME),
+                interestPaymentCode = remaining.remove(INTEREST_PAYMENT_CODE),
+                interestCreditedMethodCode = remaining.remove(INTEREST_CREDITED_METHOD_CODE),
+                interestTypeDescription = remaining.remove(INTEREST_TYPE_DESCRIPTION),
+                interestBaseDescription = remaining.remove(INTEREST_BASE_DESCRIPTION),
+                variableInterestDescription = remaining.remove(VARIABLE_INTEREST_DESCRIPTION),
+                minDepositAmount = remaining.remove(MIN_DEPOSIT_AMOUNT),
+                requestedRenewalNumber = remaining.remove(REQUESTED_RENEWAL_NUMBER),
+                standingOrderAmount = remaining.remove(STANDING_ORDER_AMOUNT),
+                currencyCode = remaining.remove(CURRENCY_CODE),
+                maxRenewalNumber = remaining.remove(MAX_RENEWAL_NUMBER),
+                periodRangeDescription = remaining.remove(PERIOD_RANGE_DESCRIPTION)
+            )
+            require(remaining.isEmpty()) { "Unknown attribute names: ${remaining.keys}" }
+            return attributes
+        }
     }
 }
